The view can be set up as a staggered grid from XML, and `checkAndLoadMore` already handles that layout. The public position queries do not. `findFirstVisibleItemPosition`, `findFirstCompletelyVisibleItemPosition`, `findLastVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` all return `RecyclerView.NO_POSITION` for a staggered grid, even when items are plainly on screen. Code that asks where the list is (scroll-to-top buttons, visibility tracking, restoring position) silently gets nothing.

These four queries should give real adapter positions for staggered grids too. Linear and grid managers should behave as before. Custom managers should still get `NO_POSITION`. Load-more behaviour on staggered grids must not change.

The four public position queries follow one pattern. Each calls `checkLayoutManager` and then tests `layoutManager instanceof LinearLayoutManager`. If the test passes, it forwards to the matching `LinearLayoutManager` method. Otherwise it returns `RecyclerView.NO_POSITION`. The comment on `findFirstVisibleItemPosition` says this outright: `GridLayoutManager` is covered because it extends `LinearLayoutManager`, and a staggered or custom manager gives `NO_POSITION`.

That gap does not fit with the rest of the class. `initLayoutManager` builds a `StaggeredGridLayoutManager` for the `LAYOUT_STAGGERED` code. `checkAndLoadMore` has a dedicated staggered branch that sizes an array by `getSpanCount()`, fills it with `findLastVisibleItemPositions` and reduces it through `findMaxValue`. So the class already knows how to read a staggered grid's position, but only keeps that knowledge private to load-more. Anyone holding the view and calling `findLastVisibleItemPosition` on a staggered list gets -1. That reads as "nothing is on screen", which is wrong and easy to mistake for an empty list.

The cause is structural. A staggered grid has no single first or last position. It answers per span, through the plural methods `findFirstVisibleItemPositions`, `findFirstCompletelyVisibleItemPositions`, `findLastVisibleItemPositions` and `findLastCompletelyVisibleItemPositions`. Each fills an `int[]` with one slot per span. Getting one number requires a reduction: the smallest value for a "first" query and the largest for a "last" query. Within one span, positions grow in the scroll direction, so that span's first visible entry is its smallest visible position. The smallest of those across spans is therefore the smallest visible position overall. The same argument holds for the largest "last" value. It also holds for the "completely visible" variants, because the set of fully shown items is the union of each span's fully shown items. With `reverseLayout` the reported values are probably still adapter positions, and the min/max reduction should still hold, but that is worth confirming on a device.

I want one private helper that takes the staggered manager and two booleans: whether the first or last position is wanted, and whether only completely visible items count. It allocates an array of `getSpanCount()` slots, as `checkAndLoadMore` already does, and calls the matching plural method. It then reduces with `findMinValue` for "first" or `findMaxValue` for "last". I considered four small private methods, one per query. They would repeat the allocation four times, and the four combinations map cleanly onto two flags. I also considered passing `null` and letting the manager allocate. I keep the explicit array because that is how this file already calls the staggered API.

The reduction has a trap that `findMaxValue` escapes by luck. A span with no visible item reports `NO_POSITION`, which is -1. `findMaxValue` starts at -1 and only takes larger values, so -1 entries never win a maximum. That is exactly right for the "last" queries, and I can reuse the method unchanged. A minimum is different. A naive minimum over {NO_POSITION, 3, 1} gives -1, and that would hide real items whenever one span is empty. That happens easily near the end of a short list or right after a full-span item. So the new `findMinValue` must skip `NO_POSITION` entries and return `NO_POSITION` only when no span reported anything. It also returns `NO_POSITION` for a null or empty array, matching the contract `findMaxValue` documents for that case.

Concrete values with three spans. Suppose the last visible positions are {12, 15, 14}. Today `findLastVisibleItemPosition` returns -1. With the helper it returns 15. Suppose the first visible positions are {NO_POSITION, 3, 1}. Today `findFirstVisibleItemPosition` returns -1. With the helper it returns 1, not the -1 a plain minimum would give. For a staggered grid with nothing laid out yet, every span reports `NO_POSITION`. The queries then return `NO_POSITION`, the same value callers receive today, so pre-layout checks keep working.

The four public methods change shape but not signature. Each keeps `checkLayoutManager()` first, so a missing manager still throws the same `IllegalStateException`. The `LinearLayoutManager` branch is unchanged and still covers `GridLayoutManager`. A new staggered branch calls the helper. Anything else still falls through to `RecyclerView.NO_POSITION`. I give each method a short javadoc stating the per-manager behaviour, since the old inline comment promised `NO_POSITION` for staggered grids and would otherwise become false. `findViewByPosition` points readers to `findFirstVisibleItemPosition`, so that doc is the main place to state the contract.

With the helper in place, the staggered branch of `checkAndLoadMore` can call `findLastVisibleItemPosition()` instead of repeating the array setup. I must keep its meaning exactly. That branch uses the last *visible* position, not the last *completely* visible one as the linear branch does, and I keep it that way on purpose. `findLastVisibleItemPosition` on a staggered manager allocates the same span-sized array, calls `findLastVisibleItemPositions` and reduces with `findMaxValue`, which is precisely what the inline code does now.

Checking the load-more example with last positions {4, 7, 6} and eight items: today `findMaxValue` gives 7, 7 + 1 equals 8, and load-more stays off. After the change, `findLastVisibleItemPosition` returns 7 and the comparison is the same. With nine items, both versions compare 8 against 9 and enable load-more. The early returns above the branch are untouched, and so is the leading `setLoadMoreEnabled(false)`. The existing note that managers neither linear nor staggered never enable it stays accurate.

I also adjust the javadoc on `findMaxValue`. It should say that its -1 is `RecyclerView.NO_POSITION` and that span entries of `NO_POSITION` therefore drop out. That property is now relied on deliberately rather than by coincidence. Its {4, 7, 6} example and the remark that `checkAndLoadMore` compares 8 with `getItemCount()` remain true, since the comparison now goes through `findLastVisibleItemPosition`.

Callers elsewhere in the program use `smartScrollToTop`, `setAdapter` and the status methods. None of those paths depend on the find methods returning `NO_POSITION` for a staggered grid. The only visible difference is that staggered lists now get real numbers where they previously got -1, which is the point of the work. No new imports are needed: `StaggeredGridLayoutManager`, `LinearLayoutManager`, `GridLayoutManager` and `RecyclerView` are already imported.

What I leave alone: `findViewByPosition` already works for any manager through `LayoutManager.findViewByPosition`. The scrolling helpers go through `RecyclerView` itself. Custom managers keep getting `NO_POSITION`, because the class cannot know how they arrange items, and guessing would be worse than the honest sentinel.

Tests should pin down the following. On a staggered grid with several spans filled past one screen, all four queries return non-negative values. First is never greater than last, and the completely-visible values lie within the partly-visible range. A case where one span is empty, such as a list shorter than the span count, must show the first query skipping the empty span. An unlaid-out staggered grid must return `NO_POSITION` from all four. Linear, horizontal linear and grid setups must return exactly what `LinearLayoutManager` reports. For load-more on a staggered grid, the enabled state after data changes must match the current behaviour: off when the largest last visible position is the final item, on otherwise. `findMinValue` itself deserves direct checks for null, empty, all-`NO_POSITION` and mixed arrays.

@@ -449,27 +449,100 @@
         return layoutManager.findViewByPosition(position);
     }
 
+    /**
+     * Adapter position of the first item that is at least partly on screen.
+     * <p/>
+     * A {@link LinearLayoutManager}, and so a {@link GridLayoutManager}, answers directly. A
+     * {@link StaggeredGridLayoutManager} is asked per span and the smallest position reported by
+     * any span is returned. Any other manager, or a staggered grid with nothing laid out yet,
+     * gives {@link RecyclerView#NO_POSITION}.
+     */
     public int findFirstVisibleItemPosition() {
         checkLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and is handled here; a staggered or custom
-        // manager gives RecyclerView.NO_POSITION.
-        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
-    }
-
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findStaggeredPosition((StaggeredGridLayoutManager) layoutManager, true, false);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the first item that is fully on screen. Staggered grids report the
+     * smallest fully visible position over all spans; see {@link #findFirstVisibleItemPosition()}
+     * for the other managers.
+     */
     public int findFirstCompletelyVisibleItemPosition() {
         checkLayoutManager();
-        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() : RecyclerView.NO_POSITION;
-    }
-
-
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findStaggeredPosition((StaggeredGridLayoutManager) layoutManager, true, true);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Adapter position of the last item that is at least partly on screen. Staggered grids report
+     * the largest position over all spans; see {@link #findFirstVisibleItemPosition()} for the
+     * other managers.
+     */
     public int findLastVisibleItemPosition() {
         checkLayoutManager();
-        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
-    }
-
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findStaggeredPosition((StaggeredGridLayoutManager) layoutManager, false, false);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the last item that is fully on screen. Staggered grids report the
+     * largest fully visible position over all spans; see {@link #findFirstVisibleItemPosition()}
+     * for the other managers.
+     */
     public int findLastCompletelyVisibleItemPosition() {
         checkLayoutManager();
-        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findStaggeredPosition((StaggeredGridLayoutManager) layoutManager, false, true);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reduces the per-span answers of a staggered grid to one adapter position. Each span reports
+     * its own first or last item, or RecyclerView.NO_POSITION when it has none; the first position
+     * overall is the smallest reported value and the last is the largest. Example: last visible
+     * positions {12, 15, 14} give 15, and first visible positions {NO_POSITION, 3, 1} give 1.
+     *
+     * @param first      true for the first item on screen, false for the last
+     * @param completely true to count only items that are fully on screen
+     */
+    private int findStaggeredPosition(StaggeredGridLayoutManager manager, boolean first, boolean completely) {
+        // One slot per span; the manager fills each slot with that span's position.
+        int[] positions = new int[manager.getSpanCount()];
+        if (first) {
+            if (completely) {
+                manager.findFirstCompletelyVisibleItemPositions(positions);
+            } else {
+                manager.findFirstVisibleItemPositions(positions);
+            }
+            return findMinValue(positions);
+        }
+        if (completely) {
+            manager.findLastCompletelyVisibleItemPositions(positions);
+        } else {
+            manager.findLastVisibleItemPositions(positions);
+        }
+        return findMaxValue(positions);
     }
 
 
@@ -522,18 +595,18 @@
                 setLoadMoreEnabled(true);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span; each slot receives the last visible position in that span.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            if (findMaxValue(lastPositions) + 1 != adapter.getItemCount()) {
+            // A staggered grid compares the largest partly visible position over all spans, not
+            // the last fully visible one, so a final item only partly on screen leaves load-more
+            // off.
+            if (findLastVisibleItemPosition() + 1 != adapter.getItemCount()) {
                 setLoadMoreEnabled(true);
             }
         }
     }
 
     /**
-     * Returns -1 for a null or empty array. Example: {4, 7, 6} gives 7, and checkAndLoadMore
+     * Returns -1, which equals RecyclerView.NO_POSITION, for a null or empty array; span entries
+     * of NO_POSITION therefore never win. Example: {4, 7, 6} gives 7, and checkAndLoadMore
      * compares 8 with getItemCount().
      */
     private int findMaxValue(int[] lastPositions) {
@@ -546,6 +619,26 @@
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Returns the smallest value that is not RecyclerView.NO_POSITION, or NO_POSITION when the
+     * array is null, empty or holds only NO_POSITION. Example: {NO_POSITION, 3, 1} gives 1, where
+     * a plain minimum would give -1 and hide the visible items.
+     */
+    private int findMinValue(int[] firstPositions) {
+        int minValue = RecyclerView.NO_POSITION;
+        if (firstPositions != null) {
+            for (int value : firstPositions) {
+                if (value == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (minValue == RecyclerView.NO_POSITION || value < minValue) {
+                    minValue = value;
+                }
+            }
+        }
+        return minValue;
     }
 
     @Nullable
